When a picture fails to upload while a buyer show is being published, the show still goes out without it, and the user has no chance to save the missing photo. A screen should be able to ask for such a batch to be held back. It should then learn which files failed, and either send only those again and publish once they are through, or publish with what was uploaded. Starting a fresh batch abandons the held one. Screens that do not ask for this must keep publishing exactly as they do today.

The weakness sits in how uploadImage finishes. Each file gets its own request, and both onNext and onError end by comparing successPicNum with maxPicNum. While the counter is lower it goes up by one, and otherwise the show is published through getTime. Nothing in that decision asks whether the uploads worked. A failed response shows a toast and then counts like a good one, and onError prints the stack trace and counts too.

Take three pictures A, B and C with maxPicNum at 3, successPicNum at 1 and an empty imagesList. A succeeds and the counter becomes 2, B fails and it becomes 3, C succeeds and the third callback publishes. The show goes out with the URLs of A and C only. If B failed with a rejected response the user sees a short toast, and if it failed through onError this code shows no message at all. Either way the post is already on its way.

A single picture is the sharper case. With maxPicNum at 1 and an upload that fails, the first callback finds 1 < 1 false and publishes at once, so a show meant to carry a photo is posted with an empty image list. For a feature whose whole point is the photo, that is a poor result of one bad request.

What the screen lacks is a moment to choose. I want the last callback to be able to stop, say which files are missing, and wait. From there two answers make sense: send the missing files again, or accept the loss and publish. Both have to live in the view model, because the counter, the collected URLs and the publish step are all here.

I make this an option, holdOnFailedUpload, which starts false. PublishPhotosActivity is built on this view model, and it knows nothing of a paused batch. If holding became the only behaviour, a failed upload there would leave the user with no post and no way to go on. With the flag false, the last callback still publishes whatever arrived, and that screen can adopt the option when it has something to show for it.

The alternative the code suggests is to retry automatically inside onError. I decide against it. An upload that has just failed on a bad connection will probably fail again straight away, some limit on attempts would have to be invented, and the user would still have no say when the limit is reached. A rejected response in onNext would need the same treatment as well. Letting the screen trigger the retry covers both kinds of failure with one path.

To resend a file I have to remember it, so both failure branches add file to a private list, failedFiles. It is filled whether or not the option is on, which keeps the callbacks simple, and it is cleared whenever a batch is published, so failures from one batch do not leak into the next. The counting that is written out twice today moves into finishUpload, and the choice between create and edit moves into publish, since three places would otherwise repeat it.

When the last callback arrives with the option on and failedFiles not empty, finishUpload marks the batch as held, keeps isAdd for later, and sets failedImages to a copy of the list. It also calls dismissDialog. No post request follows a held batch, so nothing further along would close a progress dialog that the screen has open, and the user would be stuck behind it. A screen that wants the dialog during a retry probably has to open it again itself.

With the option on, the three-picture example runs differently. The third callback finds B in failedFiles, failedImages becomes a list with B, and no post is sent. On retryFailedImages, maxPicNum becomes 1 and successPicNum goes back to 1, and only B is uploaded. When it succeeds, 1 < 1 is false, failedFiles is empty, and the show is published with A, C and B. If B fails again, the batch is simply held again with B in the list.

That example also shows the one thing a caller may notice about order: a retried picture lands after those that were already through. imagesList already follows the order in which responses arrive and not the order of picking, so this breaks no promise the class makes today. Keeping the picked order would mean a slot for each file and a different meaning for a public list, which is a separate piece of work.

The retry also has to withstand being pressed twice. releaseHeldUpload clears the held mark before anything is sent, so a second call finds nothing held and returns, and the same file is not uploaded twice. The same check stops a retry in the middle of a running batch, where resetting the counters would make the publish step fire too early. Releasing also sets failedImages to an empty list, because LiveData hands its latest value to a new observer, and a recreated screen should not offer a retry that is already under way.

The user may also walk away from a held batch, change the pictures and start over through uploadImage. The first such call drops the held files, otherwise an old failure would hold the new batch as well. The caller still has to set successPicNum back to 1 for a batch of its own, as now, and to clear imagesList if the earlier URLs are unwanted. I leave that list alone because it is public and a screen may well have put URLs into it itself, for instance when editing.

publishWithoutFailed covers the other answer. It releases the held batch and goes straight to publish with the remembered isAdd, so an edit stays an edit. If every upload failed it posts with whatever imagesList holds, possibly nothing, which is what happens today without asking; the difference is that somebody has now chosen it.

Tests should pin the default first: with the flag false, a batch of three with one failure publishes once with two URLs. With the flag true, the same batch must send no post, report exactly the failed file and close the dialog. After that, a retry that succeeds publishes once with three URLs, a second immediate retry does nothing, publishWithoutFailed posts the two URLs, and a new uploadImage call empties failedImages. Both the rejected response and onError need to be driven, as each records the failure in its own place.

@@ -4,7 +4,9 @@
  * the last expected upload arrives, it publishes either a new show or an edit of show id, built
  * from orderId, the content text, typeCode and the collected URLs. Callers must set orderId,
  * typeCode, id (for edits) and maxPicNum before uploading. postSuccess turns true once the server
- * accepts the post.
+ * accepts the post. With holdOnFailedUpload set, a batch in which an upload failed is not published
+ * but held: failedImages then lists the files, and the screen calls retryFailedImages or
+ * publishWithoutFailed to go on.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -63,7 +65,8 @@
     /**
      * maxPicNum must equal the number of files passed to uploadImage. successPicNum counts
      * finished upload callbacks starting at 1, so the last callback sees it equal to maxPicNum.
-     * Nothing here resets it, so a second batch needs it set back to 1.
+     * retryFailedImages sets both for the files it sends again. Nothing else here resets
+     * successPicNum, so a second batch needs it set back to 1.
      */
     public int maxPicNum, successPicNum = 1;
     /**
@@ -71,6 +74,25 @@
      * cleared after posting.
      */
     public List<String> imagesList = new ArrayList<>();
+    /**
+     * When true, a batch with failed uploads is held back until the screen decides what to do.
+     * Starts false, which publishes with whatever images were uploaded.
+     */
+    public boolean holdOnFailedUpload = false;
+    /**
+     * Set to the failed files when a batch is held, and to an empty list once that batch is
+     * retried, published or replaced by a new one.
+     */
+    public MutableLiveData<List<File>> failedImages = new MutableLiveData<>();
+    /**
+     * Files of the current batch whose upload failed, in the order the failures arrived.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
+     * heldIsAdd keeps the create or edit choice of the held batch and only matters while
+     * uploadHeld is true or the batch is being sent again.
+     */
+    private boolean uploadHeld, heldIsAdd;
 
     public PublishPhotosViewModel(@NonNull Application application) {
         super(application);
@@ -195,8 +217,13 @@
         });
     }
 
-    //上传图片，全部传完后发布
+    //上传图片，全部传完后发布；holdOnFailedUpload为true且有失败时暂停发布
     public void uploadImage(File file, boolean isAdd) {
+        // Uploading while a batch is held starts a new batch, so the old failures are dropped.
+        // imagesList is left alone, and the caller clears it if the earlier URLs are not wanted.
+        if (uploadHeld) {
+            releaseHeldUpload();
+        }
         HashMap<String, RequestBody> photoMap = new HashMap<>();
         // Plain-text form part "type" with the value "share" is sent alongside the file.
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "share");
@@ -212,52 +239,98 @@
             public void onNext(BaseResponse<BannerEntity> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     // Only successful uploads add a URL, but a failed one still counts below, so
-                    // the post can carry fewer images than maxPicNum.
+                    // without holdOnFailedUpload the post can carry fewer images than maxPicNum.
                     imagesList.add(response.getData().getImg_url());
                 } else {
+                    failedFiles.add(file);
                     ToastUtils.showShort("上传图片失败，请稍后再试~");
                 }
-                // With maxPicNum = 3, the first two callbacks see 1 and 2 and increment, and the
-                // third sees 3 and publishes. With maxPicNum of 0 or 1, the first callback
-                // publishes.
-                if (successPicNum < maxPicNum) {
-                    successPicNum++;
-                } else {
-                    if (isAdd) {
-                        // The publish call runs from the getTime callback and ignores its data;
-                        // isAdd chooses create or edit.
-                        getTime(data -> postBuyerShow());
-                    } else {
-                        getTime(data -> postBuyerShowEdit());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Errors are counted the same way as failed responses, so the batch still reaches
-                // the publish step.
-                if (successPicNum < maxPicNum) {
-                    successPicNum++;
-                } else {
-                    if (isAdd) {
-                        getTime(data -> postBuyerShow());
-                    } else {
-                        getTime(data -> postBuyerShowEdit());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+                finishUpload(isAdd);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Errors are recorded and counted the same way as failed responses, so the batch
+                // still reaches its last callback.
+                failedFiles.add(file);
+                finishUpload(isAdd);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    //重新上传失败的图片，全部传完后发布
+    public void retryFailedImages() {
+        // Does nothing unless a batch is held, so a second tap cannot send the files twice.
+        if (!uploadHeld) {
+            return;
+        }
+        List<File> files = releaseHeldUpload();
+        // The retry is a batch of its own. URLs already in imagesList stay, and the new ones are
+        // added after them.
+        maxPicNum = files.size();
+        successPicNum = 1;
+        for (File file : files) {
+            uploadImage(file, heldIsAdd);
+        }
+    }
+
+    //放弃失败的图片，直接发布
+    public void publishWithoutFailed() {
+        if (!uploadHeld) {
+            return;
+        }
+        releaseHeldUpload();
+        publish(heldIsAdd);
+    }
+
+    //单张图片上传结束后计数，最后一张结束时发布或暂停
+    private void finishUpload(boolean isAdd) {
+        // With maxPicNum = 3, the first two callbacks see 1 and 2 and increment, and the third
+        // sees 3 and goes on. With maxPicNum of 0 or 1, the first callback goes on.
+        if (successPicNum < maxPicNum) {
+            successPicNum++;
+            return;
+        }
+        if (holdOnFailedUpload && !failedFiles.isEmpty()) {
+            uploadHeld = true;
+            heldIsAdd = isAdd;
+            failedImages.setValue(new ArrayList<>(failedFiles));
+            // No post request follows a held batch, so the dialog is closed here.
+            dismissDialog();
+            return;
+        }
+        failedFiles.clear();
+        publish(isAdd);
+    }
+
+    //结束暂停状态，返回之前失败的图片
+    private List<File> releaseHeldUpload() {
+        List<File> files = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        uploadHeld = false;
+        failedImages.setValue(new ArrayList<>());
+        return files;
+    }
+
+    //发布或编辑晒单
+    private void publish(boolean isAdd) {
+        // The publish call runs from the getTime callback and ignores its data; isAdd chooses
+        // create or edit.
+        if (isAdd) {
+            getTime(data -> postBuyerShow());
+        } else {
+            getTime(data -> postBuyerShowEdit());
+        }
     }
 
     //获取订单列表
